In the error chart dialog, the only way to move a variable between the available list and the selected list is to select it and then press the add or remove button. Most list pickers also let you double-click an entry to move it, so this dialog feels clumsy when many variables are picked. Double-clicking an entry in either list should move just that entry to the other list, in the same order the buttons give. Double-clicking the empty space under the last entry should do nothing. The existing buttons, the group handling and the OK enabling rule stay as they are.

Today `initComponents` wires the two move buttons to `EQSUtilities.addRemoveList`. `addVariableButton` passes `variableList`, `selectedList` and the `orders` map. `removeVariableButton` passes the same lists the other way round. No mouse handling is attached to either list, so a double-click on an entry only changes the selection. The header comment says names move between the lists through `addRemoveList`, and that is the only route there is.

I want a double-click on an entry to do what selecting it and pressing the matching button does. The cleanest approach is to call `EQSUtilities.addRemoveList` with exactly the arguments the buttons already use. Column-order reinsertion through `orders` then behaves identically, and so does whatever else that utility does. I do not want a second, hand-written move routine here. It would drift from the button behaviour, and the group buttons already show how much code order-preserving insertion takes.

There is one subtlety. `addRemoveList` probably moves whatever is currently selected in the source list. When the user ctrl-double-clicks, JList toggles the entry on each press, so it can end up deselected. Other entries may also still be selected from earlier. To make a double-click mean "move this entry", the handler first makes the clicked row the only selection and only then calls the utility. Take the list [A, B, C] with A selected, which is what the constructor does for a non-empty list. A double-click on B, the second row, makes B the sole selection and moves it. The available list becomes [A, C] and the selected list becomes [B]. Today the same gesture leaves the lists as [A, B, C] and [], with B merely selected.

The second subtlety is the empty area below the last entry. `JList.locationToIndex` returns the nearest row for such points rather than -1, so a careless handler would move the last entry when the user double-clicks blank space. With three rows, a double-click below C gives index 2. I therefore check that `getCellBounds(index, index)` actually contains the click point and ignore the click otherwise. `getCellBounds` may return null, and `locationToIndex` gives -1 for an empty list, so both cases count as a miss.

I also restrict the action to the left button and a click count of exactly 2. A triple click then does not fire a second move on a list that has already changed underneath the pointer. A right double-click is left alone as well, in case a popup is added later. `SwingUtilities.isLeftMouseButton` covers the button test without adding new API surface.

I put this in one private static helper that takes the list and the event. It selects the clicked row and returns whether the click counts as a move. Both list listeners stay small and symmetric. Each listener is a `MouseAdapter` overriding `mouseClicked` that calls the helper and then the same `addRemoveList` call as its button. The helper is static because it needs nothing from the dialog. The lists are used through the raw `JList` type, which matches the raw `DefaultListModel` and `ListModel` usage already in the file.

Nothing else has to change for OK to keep working. The data listener on `selectedList.getModel()` fires on every add and remove, whichever gesture caused it, so OK becomes enabled after a double-click move into an empty selected list. It becomes disabled again when the last entry is double-clicked back. The group buttons keep reading `variableList.getSelectedValue()`. A name moved by double-click therefore leaves the available list and can no longer be chosen as the group, just as with the button. `getSelectedVariables`, `isGroup`, `getGroupVariable` and `option` are untouched, so callers that read the selected variables and the group after `showDialog` see the same results for the same choices.

For discoverability I add tooltips on both lists that mention the double-click. I also update the class header comment so that it names both routes into `addRemoveList` rather than only the buttons. The comment inside `addGroupButton` about only selected entries becoming the group stays true.

New imports are `java.awt.Rectangle`, `MouseAdapter` and `MouseEvent` from `java.awt.event`, and `JList` and `SwingUtilities` from `javax.swing`. All of them are standard library and are placed in the existing alphabetical groups.

A test should pin down four things. Double-clicking the second row of [A, B, C] in the available list yields [A, C] and [B] and enables OK. Double-clicking B back restores [A, B, C] in column order and disables OK. A double-click below the last row changes neither list. A single click never moves anything. If the chart test helper drives the dialog through a callback, these cases can be driven there by dispatching `MouseEvent`s with a click count of 2 at a row's cell bounds.

@@ -1,6 +1,7 @@
 /*
  * Dialog for choosing the variables of an error chart and, optionally, one grouping variable.
- * Names move between the available list and the selected list through EQSUtilities.addRemoveList.
+ * Names move between the available list and the selected list through EQSUtilities.addRemoveList,
+ * either with the add and remove buttons or by double-clicking an entry in one of the lists.
  * The map built in initComponents gives each name its column position. A grouping variable is
  * taken out of the available list. It is put back at its original position when another one
  * replaces it or it is removed. OK stays disabled until the selected list has an entry, and option
@@ -11,16 +12,21 @@
 import com.caldalia.datagrid.DataGridModelEx;
 import com.caldalia.util.EQSUtilities;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JFrame;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListDataEvent;
@@ -115,6 +121,28 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				EQSUtilities.addRemoveList(selectedList, variableList, orders);
+			}
+		});
+		
+		// A double click on an entry moves that entry alone, as if it had been selected and the
+		// matching button pressed.
+		variableList.setToolTipText("Double-click a variable to add it");
+		variableList.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (selectDoubleClickedEntry(variableList, e)) {
+					EQSUtilities.addRemoveList(variableList, selectedList, orders);
+				}
+			}
+		});
+		
+		selectedList.setToolTipText("Double-click a variable to remove it");
+		selectedList.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (selectDoubleClickedEntry(selectedList, e)) {
+					EQSUtilities.addRemoveList(selectedList, variableList, orders);
+				}
 			}
 		});
 		
@@ -252,4 +280,30 @@
 		});
 	}
 	
+	/**
+	 * Makes the entry under a left double click the only selection of the list and reports whether
+	 * it should be moved. A click on the empty area below the last entry is ignored, because
+	 * locationToIndex would otherwise map it to the nearest entry.
+	 */
+	private static boolean selectDoubleClickedEntry(JList list, MouseEvent e) {
+		if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+			return false;
+		}
+		
+		int index = list.locationToIndex(e.getPoint());
+		
+		if (index < 0) {
+			return false;
+		}
+		
+		Rectangle bounds = list.getCellBounds(index, index);
+		
+		if (bounds == null || !bounds.contains(e.getPoint())) {
+			return false;
+		}
+		
+		list.setSelectedIndex(index);
+		return true;
+	}
+	
 }
